Saving a book in the editor is announced per cover page instead of per save. A fetched book with no cover page is never stored or announced, and the loading state started for it gets no success callback. A book with several cover pages is stored and announced once for each of them, sometimes with only some covers applied.

A fetched book should be saved and announced exactly once, cover or not. With several covers, the last one in page order should win, and if any cover request errors nothing should be announced. Payload and stored entries keep their present format.

I start from what savePod promises. It signals onStartLoad, sets state 2, refetches the book, regenerates covers, then persists and broadcasts the result. Whoever listens for the broadcast needs one answer per save. The present chain ties that answer to the number of cover pages, because everything downstream of the cover step runs once per item that step emits.

The cover step takes the content list of the fetched book, filters it to items whose type is CONTENT_TYPE_COVER_1, and flatMaps each into a createBookCover request mapped back to a book response. The filter is reasonable as a way to choose which pages to render. It is wrong as the source of the stream that carries the book itself, because a book with no matching page then has no carrier at all.

Take a fetched book whose content list holds three body pages and no cover. Under the present lines the filter drops all three, the flatMap emits nothing, and the event stage is never entered. No Remember entry is written, no EditPodBookEvent is posted, and onSaveSuccess, which sits in the value callback, does not run. The listener has already been told onStartLoad, so the screen probably stays in its loading state although nothing failed.

Now take a book with two cover pages, A then B. Two cover requests start, and each result passes through TimeBookResponseFunc built around the same tfoBookModel. The event stage therefore runs twice, so the book is serialised, stored and posted twice, and onSaveSuccess fires twice. The first event probably carries only one of the covers. Since flatMap interleaves, which cover ends up in the final event depends on which request finishes last.

What I want from the cover step is one book response, emitted after every cover has been handled. RxJava already has the operator: lastOrDefault waits for completion and emits the last item, or the given default when there was none. Passing tfoBookModel as the default makes the coverless book flow on unchanged. For the three-page example the event stage is then entered once with the fetched book, and for A and B it is entered once, after both.

I also switch the inner flatMap to concatMap. Collapsing to one emission fixes the count but not the ordering, because the response object is shared and the cover applied last wins. With concatMap the request for B is subscribed after the one for A completes, so the last cover in page order is the one left on the book. The cost is that two covers are rendered one after the other; with a single cover there is no difference, and I think that is the usual case.

I consider two other shapes. One is an onCompleted callback in the final subscriber that closes the loading state when nothing was emitted. That would hide the symptom while the user's edits still never get stored or announced. The other is to take only the first cover page, but that silently stops rendering pages that are rendered today, which goes further than the problem asks.

The failure behaviour with several covers changes slightly, and I want that on purpose. Today, if A succeeds and B's request errors, the event for A may already be out before the error arrives. With lastOrDefault an error in any cover request ends the step without emitting, so nothing is stored or posted for a save that did not finish. A cover response that arrives but reports failure is a different matter: TimeBookResponseFunc handles it and probably returns the book with its old cover, and I leave that alone.

The null check inside the cover function goes away with this rewrite. The filter just above it calls getContentType on the same item, so a null item throws there before the function could see it. The else branch returning the unchanged book can never run, and it gives the false impression that a missing cover is handled. The default on lastOrDefault is what really covers that case.

The event stage has its own weakness, which is that the announcement is written out twice. With an empty edit history it builds an event of type 5 from the book JSON, stores the book under EDIT_INFO_BOOK_MODEL and an empty string under EDIT_INFO_ARTICLE_LIST, and posts. With a history it does the same with the article JSON appended and stored. Since the point is that a save is announced in one way, I move this into one private method that takes both JSON strings.

The formats must not move, since the receiver probably looks the Remember entries up by the event's data key. If the book JSON is {"a":1} and there is no edit history, the payload is {"a":1} before and after, because appending an empty string adds nothing. If the articles serialise to [], the payload is {"a":1}[] in both. The key pattern, the type 5, and the order of storing first and posting second all carry over.

The posting itself stays inside the event stage rather than moving to the final subscriber. That keeps the thread on which the event is posted as it is, and keeps the event ahead of onSaveSuccess. Moving it would be neat, but subscribers might depend on either property, and nothing in this problem requires it. The comments that describe an event per cover become false, so they change along with the behaviour.

One assumption deserves a check: the fetch of the book should emit a single response. The guarantee I add is one announcement per fetched book response, so a provider that emitted a cached copy and then a fresh one would still announce twice. I expect a plain request that answers once. As for callers, the book screen opens the editor through the static edit method and deletes through deleteArticle, and another class calls setBookCoverFromResult; none of those signatures are involved.

A test should pin the count first. A book without a cover page yields exactly one event of type 5, both stored entries, and one onSaveSuccess. A book with two cover pages yields one event whose book JSON carries the second page's cover, even when the first response is the slower one. A third case lets the second cover request error and expects no event at all. A last one runs with and without edit history and compares the payload and the article entry with the formats above.

@@ -283,8 +283,8 @@
      * 完成更改
      */
     public void savePod() {
-        // Flow: set state 2, refetch the book, regenerate the cover of each matching page, then
-        // persist and broadcast the result.
+        // Flow: set state 2, refetch the book, regenerate the cover of each matching page in page
+        // order, then persist and broadcast the finished book once, with or without a cover page.
         LogUtils.dLog(EditTimeBookController.class.getName(), "savePod");
         if (podPageChangeListener != null) {
             podPageChangeListener.onStartLoad();
@@ -306,36 +306,35 @@
                 }).flatMap(new Func1<TFOBaseResponse<TFOBookModel>, Observable<TFOBaseResponse>>() {
                     @Override
                     public Observable<TFOBaseResponse> call(final TFOBaseResponse<TFOBookModel> tfoBookModel) {
-                        // Each content item of CONTENT_TYPE_COVER_1 yields its own cover request
-                        // and, further down, its own event. If the fetched book has no such item,
-                        // nothing is emitted past this point and no event is posted.
+                        // Each content item of CONTENT_TYPE_COVER_1 gets its own cover request, but
+                        // only one book response leaves this step. A book without such an item
+                        // passes through unchanged, so it is still stored and broadcast.
                         return Observable.from(tfoBookModel.getData().getContentList())
                                 .filter(new Func1<TFOBookContentModel, Boolean>() {
                                     @Override
                                     public Boolean call(TFOBookContentModel tfoBookContentModel) {
                                         return tfoBookContentModel.getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1;
                                     }
-                                }).flatMap(new Func1<TFOBookContentModel, Observable<TFOBaseResponse>>() {
+                                }).concatMap(new Func1<TFOBookContentModel, Observable<TFOBaseResponse>>() {
+                                    // concatMap keeps page order: all covers are merged into the
+                                    // same book response, so the last cover page wins.
                                     @Override
                                     public Observable<TFOBaseResponse> call(TFOBookContentModel contentModel) {
-                                        if (contentModel != null) {
-                                            // The cover is rendered at the book's size, with width
-                                            // and height cast from the model to int, e.g. 200.0
-                                            // becomes 200. The result is merged back into the
-                                            // fetched book response by TimeBookResponseFunc.
-                                            return TFOpenDataProvider.get()
-                                                    .createBookCover((int) tfoBookModel.getData().getBookWidth(),
-                                                            (int) tfoBookModel.getData().getBookHeight(),
-                                                            contentModel,
-                                                            "")
-                                                    .map(new TimeBookResponseFunc(tfoBookModel));
-                                        } else {
-                                            // This branch wraps the unchanged book response, so
-                                            // the stream always continues with a book response.
-                                            return Observable.just(tfoBookModel);
-                                        }
+                                        // The cover is rendered at the book's size, with width
+                                        // and height cast from the model to int, e.g. 200.0
+                                        // becomes 200. The result is merged back into the
+                                        // fetched book response by TimeBookResponseFunc.
+                                        return TFOpenDataProvider.get()
+                                                .createBookCover((int) tfoBookModel.getData().getBookWidth(),
+                                                        (int) tfoBookModel.getData().getBookHeight(),
+                                                        contentModel,
+                                                        "")
+                                                .map(new TimeBookResponseFunc(tfoBookModel));
                                     }
-                                });
+                                })
+                                // Waits for every cover, then emits the book once. The fetched
+                                // book itself is the default when there is no cover page.
+                                .lastOrDefault(tfoBookModel);
                     }
                 })
                 .flatMap(new Func1<TFOBaseResponse, Observable<EditPodBookEvent>>() {
@@ -349,17 +348,7 @@
                         // the stored article list is an empty string.
                         if (TextUtils.isEmpty(articleIds)) {
                             // 书籍编辑完成, 不过是封面问题
-                            EditPodBookEvent event = new EditPodBookEvent(
-                                    5, "" + s0);
-                            // Both Remember entries are keyed by the event's data key, e.g.
-                            // "EDIT_INFO_BOOK_MODEL#" plus that key, so a receiver of the event
-                            // can read the book and article data back.
-                            Remember.putString(String.format("%s#%s", "EDIT_INFO_BOOK_MODEL", event.getDataKey()),
-                                    s0);
-                            Remember.putString(String.format("%s#%s", "EDIT_INFO_ARTICLE_LIST", event.getDataKey()),
-                                    "");
-                            EventBus.getDefault().post(event);
-                            return Observable.just(event);
+                            return Observable.just(postSavedBook(s0, ""));
                         }
                         // With edit history, the articles are fetched first. The event payload is
                         // then the book JSON directly followed by the article JSON.
@@ -372,17 +361,7 @@
 
                                         String arts = GsonUtils.beanToJson(tfoEBookArticle.getData());
                                         // 请求文章之后并用自定义封装的事件传递.
-                                        EditPodBookEvent event = new EditPodBookEvent(
-                                                5, s0 + arts);
-                                        // Stored the same way as the empty-history branch, but
-                                        // here the article list entry holds the queried article
-                                        // JSON.
-                                        Remember.putString(String.format("%s#%s", "EDIT_INFO_BOOK_MODEL", event.getDataKey()),
-                                                s0);
-                                        Remember.putString(String.format("%s#%s", "EDIT_INFO_ARTICLE_LIST", event.getDataKey()),
-                                                arts);
-                                        EventBus.getDefault().post(event);
-                                        return event;
+                                        return postSavedBook(s0, arts);
                                     }
                                 });
                     }
@@ -390,8 +369,8 @@
                 .subscribe(new Action1<EditPodBookEvent>() {
                     @Override
                     public void call(EditPodBookEvent tfoBookModel) {
-                        // Runs once per posted event; the event is already on the EventBus before
-                        // this callback.
+                        // Runs once per fetched book, however many cover pages it has; the event is
+                        // already on the EventBus before this callback.
                         LogUtils.d("onSaveSuccess");
                         if (podPageChangeListener != null) {
                             podPageChangeListener.onSaveSuccess();
@@ -411,6 +390,26 @@
                 });
 
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * 保存编辑完成的书籍和文章数据，并发送编辑完成事件
+     *
+     * @param bookJson    书籍数据
+     * @param articleJson 文章数据，没有编辑过文章时传空字符串
+     */
+    private static EditPodBookEvent postSavedBook(String bookJson, String articleJson) {
+        // The payload is the book JSON directly followed by the article JSON.
+        EditPodBookEvent event = new EditPodBookEvent(5, bookJson + articleJson);
+        // Both Remember entries are keyed by the event's data key, e.g. "EDIT_INFO_BOOK_MODEL#"
+        // plus that key, so a receiver of the event can read the book and article data back. They
+        // are written before the event is posted.
+        Remember.putString(String.format("%s#%s", "EDIT_INFO_BOOK_MODEL", event.getDataKey()),
+                bookJson);
+        Remember.putString(String.format("%s#%s", "EDIT_INFO_ARTICLE_LIST", event.getDataKey()),
+                articleJson);
+        EventBus.getDefault().post(event);
+        return event;
     }
 
     /**
